Views can gain CSS selectors through the scene utilities but can never lose one. A caller that wants to drop a class or id from a view's stored selector string has to rewrite the tag by hand. Provide a supported way to remove selectors so that the stored string stays deduplicated and ordered.

Today the only way to change a view's selector string is addCssSelector. It reads the String tag under CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, appends the new selector, and runs the result through filterCssAttributes, which deduplicates and orders tokens: plain ones first, then ".", then "#". Nothing undoes that. Code that toggles a class such as ".red" on a view would have to split the tag itself, and it would probably skip the filtering step and leave the tag in a different shape from everything else the utilities produce.

I want a public static removeCssSelector(View, String) beside addCssSelector, with the same tag handling. I split the argument into tokens and put them in a set, so removing ".red #big" drops both at once, mirroring how a multi-token string can be added. I keep every stored token that is not in that set, join the rest with TextUtils.join, and pass them through filterCssAttributes so that the result keeps the same ordering rules. I chose this over string replacement on the raw tag because replacement would also match substrings: removing ".b" from ".big" would leave "ig".

Edge cases: if the tag is missing or is not a String, I leave it alone. addCssSelector treats such a tag as replaceable, but removal has nothing meaningful to work on. An empty or null selector is a no-op. When nothing remains, filterCssAttributes returns the empty string unchanged, and I store null instead. A later addCssSelector then behaves exactly as it does on a fresh view and stores the new selector alone, rather than filtering " .x" built from an empty string. Empty tokens created by doubled spaces in the argument only cause empty tokens to be removed, which is harmless. The file header comment describes only addCssSelector and filterCssAttributes, so it needs a sentence about removal.

For example, with the tag "c .b #a", removing ".b" gives "c #a", and removing "c .b #a" clears the tag to null. Removing ".b" from a tag ".big" leaves ".big" untouched. A test should pin these cases down, together with a non-String tag staying unchanged.

@@ -2,7 +2,8 @@
  * Maintains the space-separated CSS selector string that a view carries under the CSS engine's tag
  * key. addCssSelector appends a new selector to any string already stored there. It then passes
  * the combined string through filterCssAttributes, which drops duplicate tokens and reorders the
- * rest: plain tokens first, then "." class selectors, then "#" id selectors.
+ * rest: plain tokens first, then "." class selectors, then "#" id selectors. removeCssSelector drops
+ * whole tokens from a stored string, filters what remains and clears the tag once nothing is left.
  */
 package co.midalor.sdk.ui.xmlscene;
 
@@ -67,6 +68,23 @@
         }
     }
     
+    public static void removeCssSelector(View view, String cssSelector) {
+        // Only an existing String tag is changed. Every token of cssSelector is removed as a whole
+        // token, and an emptied tag becomes null so a later addCssSelector starts afresh.
+        Object css = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
+        if (css instanceof String && !TextUtils.isEmpty(cssSelector)) {
+            Set<String> toRemove = new HashSet<String>(Arrays.asList(cssSelector.trim().split(" ")));
+            List<String> remaining = new ArrayList<String>();
+            for (String item : String.valueOf(css).trim().split(" ")) {
+                if (!toRemove.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            String result = filterCssAttributes(TextUtils.join(" ", remaining));
+            view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, TextUtils.isEmpty(result) ? null : result);
+        }
+    }
+    
     public static String filterCssAttributes(String cssValue) {
         // Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(cssValue)) {
